The clear button on this edit text only works when the view is inflated from a layout. A field created in code with the one-argument constructor never gets a clear icon, so typing into it shows nothing on the right and a tap there clears nothing. The icon and its size can also only be set through XML attributes. Code-created fields should get the same clear icon as inflated ones. Screens should also be able to swap the clear icon or resize it at runtime, with a visible icon updating at once.

Today `initAttributes` wraps all of the icon setup inside `if (attrs != null)`. That covers reading `cls_width` and `image_width` from the styleable, picking the right compound drawable or the `cls` mipmap as `clearIcon`, and setting its bounds. Only `setClearIconVisible(false)`, the self-registration as focus listener and the text watcher sit outside that block. The javadoc above the method says the same: the one-argument constructor skips icon setup.

The consequence is easy to follow. With `new ClearAbleEditext(context)`, `clearIcon` stays null. When the field gains focus and the user types "abc", `onTextChanged` sees `focused` true and calls `setClearIconVisible(true)`. That method picks `visible ? clearIcon : null`, which is null either way, so the right slot stays empty. `onTouchEvent` then finds `getCompoundDrawables()[2] == null` and never tests the hit zone. The field behaves like a plain edit text with a focus-driven selected state and no clear button. Nothing signals the difference. It simply looks broken next to the inflated fields that use the same class.

The attributes are only optional inputs for the sizes. The icon itself does not depend on them: the fallback is the `cls` mipmap, and the fallback sizes are the `dp2px` defaults already assigned in the field initialisers. So I keep only the `TypedArray` read under the `attrs != null` check and move the clear-icon and left-icon preparation below it, so it runs for every constructor. An inflated view behaves exactly as before: the same sizes are read, the same drawable is chosen, and the same bounds are set. A code-created view now ends up with `clearIcon` set to `cls` at 20dp, the initialiser default.

I considered passing a null `AttributeSet` straight into `obtainStyledAttributes` and dropping the check entirely. That probably works on the theme call, but it relies on framework behaviour for a null set. Keeping the existing guard and just narrowing what it covers is clearer to a reader.

The second half of the need is runtime control. Today `clearIcon` and `clearIconSize` are private. Their only writers are the layout attributes and the drawable already in the right slot at construction, so a screen cannot, for instance, use a different cross on a dark background without a custom attribute in XML. I add public setters for the clear icon as a `Drawable`, a resource variant that delegates to it, and a size setter with a getter.

The size is stored in pixels. That is what `ta.getDimension` returns and what `dp2px` produces for the defaults. Taking pixels in the setter keeps one unit in the field and lets callers pass values from `getDimension` or `dp2px` directly. I note the unit on the field comment so the class comment's "sizes in dp" is not misread for the setter.

Swapping or resizing the icon must not leave the view stale. If the icon is showing (field focused, text non-empty), the right slot still holds the old drawable or its old bounds. `setClearIconVisible` already rebuilds the compound drawables from the current slots plus `clearIcon`. So after each setter I recompute visibility from `focused` and the current text length, the same rule `onFocusChange` applies when focus arrives. Passing the new drawable through `setCompoundDrawables` makes the text view re-read its bounds and re-lay out. That also matters for the hit zone: `onTouchEvent` uses `getTotalPaddingRight()`, which includes the right drawable's width, so a resized icon moves the tappable area with it. When the icon is hidden, the recompute keeps it hidden, and the new icon appears the next time the user focuses and types.

The square sizing `setBounds(0, 0, (int) size, (int) size)` now happens in four places: the two icons at setup and the two setters. So I pull it into a small private helper. Passing null to the drawable setter restores the default `cls` icon rather than disabling the button. A caller who wants no clear button can avoid this class, and a null `clearIcon` would silently bring back the broken state this change removes. The size setter does not clamp. A zero size gives a zero-width icon, and the hit test then has an empty range, which matches what a zero `cls_width` attribute already does.

The left icon gets the same treatment at setup: the drawable from the left slot or the `selector_bg_email_pic` fallback, sized to `leftIconSize`. I leave its behaviour alone otherwise. A left drawable from the layout is still resized when `setClearIconVisible(false)` reapplies the slots. The fallback is still not placed in the left slot, as today. I add no left-icon setter, because the task is about the clear button and the left icon has no visible runtime role yet.

A concrete before and after at a density factor of 3. An inflated field without `cls_width` gets a 60 by 60 pixel `cls` icon, both before and after. A code-created field gets no icon before; after, it gets the same 60 by 60 icon once it is focused and holds text. Suppose that field is focused with "abc" and the caller sets the size to 90 pixels. Before, there is no way to do this. After, the bounds become 90 by 90 and the right slot is re-applied immediately. `getTotalPaddingRight()` grows by 30, so the tappable band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` widens by 30 pixels.

Callers that inflate from layouts, such as the forgot-password and notice-detail screens binding `ClearAbleEditext` through view binding, keep the same sizes, icon choice and listener behaviour, since none of that changes for a non-null `AttributeSet`. `setListener`, the `ClearListener` interface and the overridden `setOnFocusChangeListener` keep their names and meaning.

The comments need updating with the code. The class header should say that icons are prepared for every constructor and can be changed from code. The `initAttributes` javadoc no longer describes a skipped block, so it should say that only the size reading depends on attributes.

A test should construct the view with the one-argument constructor, request focus, set text, and assert that the right compound drawable is non-null and sized to the default. It should then set an empty string and assert the slot is null again. Another case should call the size setter while the icon is showing and check the slot's bounds change at once. It should also call the drawable setter while unfocused and check the slot stays empty until focus and text return. Finally, a tap in the widened band should clear the text and invoke the clear listener.

@@ -3,7 +3,9 @@
  * and holds text, and that empties the text when a tap lands on that icon. It registers itself as
  * its own focus listener and text watcher, so focus changes and edits toggle the icon. An outside
  * focus listener is kept and called afterwards. Icon sizes come from the ClearAbleEditext
- * styleable attributes, falling back to 20dp and 30dp.
+ * styleable attributes, falling back to 20dp and 30dp. The icons are prepared for every
+ * constructor, so a field created in code gets the same clear icon as an inflated one, and the
+ * clear icon and its size can be changed later from code.
  */
 package com.dalsalix.dengdeng_login.view;
 
@@ -32,7 +34,7 @@
     /** 左侧图标*/
     private Drawable leftIcon;
 
-    /** 清除图标的大小*/
+    /** 清除图标的大小, in pixels (attributes and setClearIconSize both supply pixels)*/
     private float clearIconSize = AppUtils2.dp2px(20);
     /** 左侧图标的大小*/
     private float leftIconSize = AppUtils2.dp2px(30);
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Icons are set up only when attributes are given; the one-argument constructor skips this
-     * block. getDimension returns pixels, and the dp defaults apply when an attribute is absent.
+     * Only the icon sizes depend on attributes: getDimension returns pixels, and the dp defaults
+     * apply when attributes are absent or lack a value. The icons themselves are set up for every
+     * constructor, including the one-argument one used when the view is created in code.
      */
     private void initAttributes(AttributeSet attrs, Context context) {
         if (attrs != null) {
@@ -80,24 +83,24 @@
             } finally {
                 ta.recycle();
             }
-
-            //initialise clear bitmap.
-            clearIcon = getCompoundDrawables()[2];
-            // Index 2 is the right drawable; an icon set in the layout takes precedence over the
-            // cls mipmap.
-            if (clearIcon == null) {
-                clearIcon = getResources().getDrawable(R.mipmap.cls);
-            }
-            clearIcon.setBounds(0, 0, (int) clearIconSize, (int) clearIconSize);
-
-            //init left bitmap
-            leftIcon = getCompoundDrawables()[0];
-            if (leftIcon == null) {
-                leftIcon = getResources().getDrawable(R.drawable.selector_bg_email_pic);
-
-            }
-            leftIcon.setBounds(0, 0, (int) leftIconSize, (int) leftIconSize);
-        }
+        }
+
+        //initialise clear bitmap.
+        clearIcon = getCompoundDrawables()[2];
+        // Index 2 is the right drawable; an icon set in the layout takes precedence over the
+        // cls mipmap.
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(R.mipmap.cls);
+        }
+        applyIconSize(clearIcon, clearIconSize);
+
+        //init left bitmap
+        leftIcon = getCompoundDrawables()[0];
+        if (leftIcon == null) {
+            leftIcon = getResources().getDrawable(R.drawable.selector_bg_email_pic);
+
+        }
+        applyIconSize(leftIcon, leftIconSize);
 
 
         setClearIconVisible(false);
@@ -122,6 +125,21 @@
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sizes an icon as a square of the given pixel size.
+     */
+    private static void applyIconSize(Drawable icon, float size) {
+        icon.setBounds(0, 0, (int) size, (int) size);
+    }
+
+    /**
+     * Shows or hides the clear icon for the current focus and text, so a new icon or size takes
+     * effect at once while the icon is showing.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
@@ -187,6 +205,40 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. Passing null restores the default cls icon. The icon is sized to
+     * the current clear icon size and shown at once if the field is focused and holds text.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(R.mipmap.cls);
+        }
+        applyIconSize(icon, clearIconSize);
+        clearIcon = icon;
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as setClearIcon(Drawable) for a drawable resource.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Changes the clear icon size in pixels, like the cls_width attribute. The tappable area
+     * follows the new size.
+     */
+    public void setClearIconSize(float sizePx) {
+        clearIconSize = sizePx;
+        applyIconSize(clearIcon, clearIconSize);
+        refreshClearIcon();
+    }
+
+    public float getClearIconSize() {
+        return clearIconSize;
+    }
+
     public interface ClearListener{
         void onClear();
     }
